The tile arithmetic of the map breaks down at the edges of the world. At longitude 180, or at the southern Mercator limit, the tile lookup returns a column or row one past the last valid tile. Near the poles it returns rows far outside the grid. Points at or beyond the Mercator limit get infinite or absurd pixel positions on low zoom levels. At zoom 0 the single world tile is given bounds that run from the equator southwards. Every valid coordinate should map to an existing tile and a finite position, and each tile's bounds should match the world it shows.

Three routines in this class turn geography into tiles and pixels. `lonLatToTile` picks the tile for a coordinate. `lonLatToPixel` places a coordinate relative to `currentTile`. `computeTileBounds` fills in a tile's `west`, `north` and spans. All three assume the input sits comfortably inside the Mercator square, and each fails in its own way when it does not.

`lonLatToTile` feeds longitude and latitude straight into the standard slippy-map formulas and floors the result, with no range handling at all. For longitude 180 at zoom 1 the column is floor(360 / 360 * 2) = 2, but the only columns are 0 and 1. For the southern Mercator limit of about -85.0511 at zoom 1 the row term is (1 - (-1)) / 2 * 2 = 2, again one past the last row. Latitudes beyond the limit fare worse. At 90 degrees the tangent and the secant both explode, and the row goes strongly negative. At -90 the sum inside the logarithm probably collapses towards zero, and the row runs off towards the largest int. `MapCanvas` passes the map centre through this function and then builds tile keys from the result, so a centre on the date line or near a pole probably asks for tiles that do not exist.

The Mercator branch of `lonLatToPixel` is used when `zoomLevel` is 8 or lower, and it has the same weakness. It computes tan(π/4 + lat/2) for the point. At -90 degrees the angle is exactly 0, `latTan` is 0, and `northTan / latTan` is positive infinity. The logarithm of that is probably infinite too, and casting to int gives `Integer.MAX_VALUE`. At +90 the tangent is merely huge, but the pixel is still nonsense. `rebuildCacheList` and `updateCoordinates` put every listed place and `myPlace` through this function. One stored point at a pole therefore yields a screen position that later distance and drawing arithmetic cannot handle.

`computeTileBounds` has a different problem, an integer division. It derives the Mercator position of the tile's lower edge from `tileCount / 2 - tile.tileY - 1`, and `tileCount` is an int. For every zoom from 1 up, `tileCount` is even and the half is exact. At zoom 0, though, `tileCount` is 1, the half truncates to 0, and `yTile` becomes -1 * step = -2. The top then comes from exp(0), which gives 0 degrees. The bottom comes from exp(-2π), about -89.79 degrees. So the one tile of the world is described as spanning from the equator down to nearly the south pole, when it should span from about 85.05 north to 85.05 south. Everything `lonLatToPixel` and `pixelToLonLat` compute against such a tile is shifted accordingly.

The common cause is that the code never states the latitude range the tiles cover. So the first step is to name it once: a private constant `MAX_LATITUDE` of 85.05112877980659 degrees, the latitude at which the square Mercator world ends. A small private helper `clampLatitude` holds a latitude to plus or minus that value. Both conversion routines use it before they take the tangent of the point's latitude. I prefer clamping over rejecting the point. A place at the pole is still a real place, and putting it on the border row is what every tile map does. Throwing or skipping would also ripple into `rebuildCacheList`, which today keeps every accepted point.

Within `lonLatToTile` I treat the two axes differently, because the geography differs. Longitude is periodic, so the column is reduced modulo the tile count and shifted up when negative. Longitude 180 at zoom 1 then gives column 0, the same tile as -180, and -190 gives column 1, the tile holding 170 east. Latitude is not periodic. After the latitude clamp, the row is forced into 0 to tileCount - 1. That catches the exact southern limit, which lands on row tileCount. It also catches a tiny negative row that rounding may give at the northern limit. The worked example in the existing comment still holds: longitude 0 and latitude 0 at zoom 1 give (1, 1), since neither wrap nor clamp touches them. I also name the count `tileCount`, so the shift is written only once.

In `lonLatToPixel` only the Mercator branch needs the clamp, since it is the one that takes the tangent of the point's latitude. The linear branch above zoom 8 stays as it is. It only subtracts and scales, so a latitude of 90 gives a large but finite pixel that never falls near a visible tile. After the clamp, a point at -90 on a low zoom level lands on the southern border row of the world instead of at `Integer.MAX_VALUE`. I add a sentence to the javadoc, because callers can now observe that polar points sit on the border.

For `computeTileBounds` the fix is simply to halve the count as a double. At zoom 0 `yTile` becomes (0.5 - 0 - 1) * 2 = -1. The top then comes from exp(π), which gives 85.05, and the bottom from exp(-π), which gives -85.05, the intended full world. For zoom 1 and above, half of an even count is identical in either arithmetic, so no other tile's bounds move. The existing example in the comment, zoom 1 with tileY 0 giving yTile 0, still reads true, and I extend the comment to say why the half is a double.

I leave `pixelToLonLat` alone. Its Mercator branch computes a latitude through atan and exp, and that always yields a finite value inside the world for pixels inside the world. The mismatch between its `mercator` parameter and the `zoomLevel` test in `lonLatToPixel` is a separate question about which projection the caller chooses. Folding it in here would change what `MapCanvas` gets back for the map centre. `pixelToTileIndex` also stays as it is. `MapCanvas` checks horizontal overflow against `currentTile.tileX` itself, and the floor handling there is already correct.

The edge cases I have to respect are few. A NaN latitude passes through `clampLatitude` untouched, because both comparisons are false. That is no worse than today. Huge longitudes could overflow the int cast before the modulo. That was true before and is outside what any stored coordinate holds. A negative zoom would break `1 << zoomLevel` just as it does now. None of the public names change, and every signature that `MapCanvas`, `TileDownloader` and the others call keeps its shape.

A test should pin down several cases. `lonLatToTile(180, 0, 1)` should give column 0. `lonLatToTile(-190, 0, 1)` should give column 1. `lonLatToTile(0, -MAX_LATITUDE, 1)` and `lonLatToTile(0, -90, 3)` should give the last row. `lonLatToTile(0, 90, 3)` should give row 0. The test should also check that (0, 0) at zoom 1 is still (1, 1). For the bounds, a zoom 0 tile should get `north` near 85.05 and a latitude span near 170.1. A zoom 1 tile at tileY 0 should keep north near 85.05 and a span near 85.05. Finally, with a zoom 0 `currentTile` and `zoomLevel` at most 8, `lonLatToPixel(0, -90)` should return the bottom row of pixels, 127 or thereabouts for a single tile, rather than a saturated int.

@@ -21,6 +21,12 @@
 	public static Vector cachesInView = new Vector();
 	public static boolean zoomChanged = false;
 
+	/**
+	 * Northernmost latitude covered by the Mercator tiles, the latitude at
+	 * which the square world map ends. Southwards the same value applies negated.
+	 */
+	private final static double MAX_LATITUDE = 85.05112877980659;
+
 	/* Drawing values for the zoom bar */
 	private final static int panelHeight = (int) ((ScreenLayout.screenHeight - ScreenLayout.footerHeight) * 0.95);
 	private final static int tickHeight = panelHeight / 22;
@@ -117,20 +123,56 @@
 	 * Calculates tile numbers according to given longitude and latitude
 	 * coordinates and zoom level.
 	 * 
+	 * Latitudes beyond MAX_LATITUDE are held to it and longitudes wrap around,
+	 * so both numbers are always valid tile indices of the zoom level.
+	 * 
 	 * @return an array with the X and Y coordinate
 	 */
 	public static int[] lonLatToTile(double longitude, double latitude,
 			int zoomLevel) {
 		int coords[] = new int[2];
+		int tileCount = 1 << zoomLevel;
+
+		// The Mercator formula has no finite value at the poles, so the latitude is held to the
+		// range the tiles cover.
+		latitude = clampLatitude(latitude);
 
 		// Example: longitude 0 and latitude 0 at zoom 1 give tile (1, 1).
-		coords[0] = (int) Math.floor((longitude + 180) / 360 * (1 << zoomLevel));
+		coords[0] = (int) Math.floor((longitude + 180) / 360 * tileCount);
 		coords[1] = (int) Math.floor((1 - (ChatUtils.ln(Math.tan(latitude * Math.PI / 180.0) + 1
 				/ Math.cos(latitude * Math.PI / 180.0)) / Math.PI))
 				/ 2
-				* (1 << zoomLevel));
+				* tileCount);
+
+		// Longitude 180 and beyond wraps around to the western tiles, e.g. longitude 180 at zoom 1
+		// gives column 0 instead of 2.
+		coords[0] %= tileCount;
+		if (coords[0] < 0) {
+			coords[0] += tileCount;
+		}
+		// The southern limit lands exactly on row tileCount, one past the last row, and rounding
+		// at the northern limit may give a row just below 0.
+		if (coords[1] < 0) {
+			coords[1] = 0;
+		} else if (coords[1] >= tileCount) {
+			coords[1] = tileCount - 1;
+		}
 
 		return coords;
+	}
+
+	/**
+	 * Limits the given latitude to the range covered by the Mercator tiles,
+	 * MAX_LATITUDE north and south.
+	 */
+	private static double clampLatitude(final double latitude) {
+		if (latitude > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+		if (latitude < -MAX_LATITUDE) {
+			return -MAX_LATITUDE;
+		}
+		return latitude;
 	}
 
 	/**
@@ -170,6 +212,9 @@
 	}
 
 	/**
+	 * In the Mercator projection latitudes beyond MAX_LATITUDE are placed at
+	 * that latitude, on the border of the world.
+	 * 
 	 * @return the pixel position of the given coordinates relative to the
 	 *         current tile
 	 */
@@ -189,8 +234,10 @@
 			// Mercator projection otherwise
 			double northTan = Math.tan(Math.PI / 4
 					+ Math.toRadians(GeoMapHelper.currentTile.north) / 2);
+			// At -90 degrees the tangent is 0 and the quotient below infinite, at 90 it overflows;
+			// held to the tile range the point lands on the border row instead.
 			double latTan = Math.tan(Math.PI / 4
-					+ Math.toRadians(latitude) / 2);
+					+ Math.toRadians(clampLatitude(latitude)) / 2);
 			coords[1] = (int) (ChatUtils.ln(northTan / latTan) * ((MapCanvas.maxTileIndex + 1) << 7) / (2 * Math.PI));
 		}
 
@@ -523,8 +570,10 @@
 		/* Mercator step of one tile */
 		double step = 2.0 / tileCount;
 		// Example: at zoom 1, tileY 0 gives yTile 0, so the tile spans from the equator up to
-		// about 85.05 degrees.
-		double yTile = (tileCount / 2 - tile.tileY - 1);
+		// about 85.05 degrees. Half the count is taken as a double: at zoom 0 the integer half
+		// would be 0 and the single tile would span from the equator down to about -89.79
+		// degrees instead of from 85.05 down to -85.05.
+		double yTile = (tileCount / 2.0 - tile.tileY - 1);
 		yTile *= step;
 		double topRad = (2 * ChatUtils.atan(ChatUtils
 				.exp((step + yTile) * Math.PI)))
